Tapping twice in quick succession on the workouts card opens the same screen twice, because every click on a workout, the explore button, the promotion or the history button goes straight to navigation. Two different targets hit at nearly the same moment also stack two screens, and the user then has to press back twice.

One burst of taps on the card should open one screen: after a click has opened something, further clicks on any of the four targets should be ignored for 600 milliseconds. Later clicks, and the destinations themselves, should work as they do today.

Each of the four click handlers calls the navigator unconditionally. onWorkoutClicked goes to openWorkoutDetail, onExploreButtonClicked and onPromotionClicked both go to openWorkoutOverview, and onHistoryButtonClicked goes to openWorkoutHistory. Nothing in these handlers remembers that a screen was opened a moment ago. The card keeps receiving touches until the next screen covers it, so a second tap in that gap probably reaches the presenter and starts a second navigation.

The WorkoutsCard widget forwards its clicks to exactly these four methods, so the presenter is the one place where all of them meet. If the widget filtered taps itself, each listener would need its own guard, and those guards would not know about each other. With the rule in the presenter, the signatures stay as they are and the widget needs no change.

The rule has to be shared by all four handlers, not kept per button. Two fingers on two workout rows, or a tap on a row followed at once by a tap on the history button, stack screens just as a double tap does. I therefore keep a single lastOpenedAt value and send every navigation through one private function, openUnlessRepeated. It compares the current time with that value and either returns or records the time and runs the navigation.

The view interface offers isViewActive, and asking it before navigating is the obvious alternative. I decide against it because it probably stays true until the hosting screen is actually paused, which is precisely the gap in which the second tap arrives. It also already decides which loading branch runs, and I do not want click handling to depend on the same answer. A plain flag set on the first click is no better, since something would have to clear it when the user comes back, and these handlers get no such signal. A time window expires by itself.

For the time source I use System.nanoTime and not Timestamp.now, which the handlers pass along as the date for the opened screen. A wall clock can be moved back by the user or by network time, and a backwards jump would make the elapsed time negative and block the card until the clock caught up. System.nanoTime has an arbitrary origin and may even be negative, so zero is not a safe marker for "never opened". That is why lastOpenedAt is nullable, and why only the difference between two readings is compared.

Take two taps on the same workout row, at 0 and at 200 milliseconds. Under the present lines, openWorkoutDetail runs twice with the same planDefinitionLocalId. Under the new lines the first tap finds lastOpenedAt null, stores its time and navigates. The second sees a difference of 200,000,000 nanoseconds, which is below the 600,000,000 of REPEAT_CLICK_WINDOW_NANOS, and returns without touching the navigator.

The second case worth working through is a run of taps at 0, 400 and 800 milliseconds. Today that is three navigations. With the window, the tap at 400 is dropped, and because a dropped tap leaves lastOpenedAt alone, the tap at 800 is measured against 0 and opens a screen. If dropped taps renewed the window, someone tapping steadily would lock the card for as long as they kept going. The comparison is a strict less-than, so a tap at exactly 600 milliseconds goes through. The length is a compromise: it comfortably covers a double tap, and a user who goes back from a screen and picks another workout will rarely be that fast.

The explore and promotion handlers have identical bodies, so I give them one private function, openOverview, and neither can end up outside the rule. Timestamp.now is evaluated inside the lambda, so an accepted click still passes the moment it is handled. I add no locking, since these are click callbacks and should all arrive on the main thread. The class comment only says that clicks are routed to navigation, so it needs a sentence about the dropped ones.

To make this testable without sleeping, the time source is an internal property, nanoClock, which a test can replace with a function returning a chosen value. With a mocked navigator, a test should pin down that two quick workout clicks give one openWorkoutDetail call, and that a history click shortly after an explore click gives no openWorkoutHistory call. It should also check the boundary at exactly 600 milliseconds, the sequence 0, 400, 800, and a first click when the clock starts at a negative value, which must open its screen.

@@ -3,6 +3,9 @@
  * navigation. Loading is done by a separate closure that receives this presenter. That closure
  * reads the presenter's view, interactor, user details, history model and subscriptions, so view
  * must be assigned before it runs.
+ *
+ * A click that comes shortly after another one has opened a screen is dropped, whichever part of
+ * the card it hits, so that a double tap never stacks two screens.
  */
 package velrato.android.virtuagym.presentation.widget.workoutscard.presenter
 
@@ -59,26 +62,66 @@
     val subscriptions = CompositeSubscription()
 
     /**
+     * Gives the current time in nanoseconds. Only differences between two readings mean anything;
+     * unlike the wall clock it never jumps when the device time is changed.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * The reading of the clock when a click last opened a screen, or null if none has yet.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
      * Opens the detail of the item's locally stored plan definition, dated now.
      */
     fun onWorkoutClicked(item: WorkoutPreviewListItem) {
-        navigator.openWorkoutDetail(item.planDefinitionLocalId, Timestamp.now())
+        openUnlessRepeated {
+            navigator.openWorkoutDetail(item.planDefinitionLocalId, Timestamp.now())
+        }
     }
 
     /**
      * Explore mode's "show all" and the promotion both open the workout overview from today.
      */
     fun onExploreButtonClicked() {
-        navigator.openWorkoutOverview(Timestamp.now(), null)
+        openOverview()
     }
 
     fun onPromotionClicked() {
-        navigator.openWorkoutOverview(Timestamp.now(), null)
+        openOverview()
     }
 
     fun onHistoryButtonClicked() {
-        navigator.openWorkoutHistory()
+        openUnlessRepeated {
+            navigator.openWorkoutHistory()
+        }
     }
 
-    companion object
+    private fun openOverview() {
+        openUnlessRepeated {
+            navigator.openWorkoutOverview(Timestamp.now(), null)
+        }
+    }
+
+    /**
+     * Runs the navigation unless a click has already opened a screen within the repeat window.
+     * A dropped click does not renew the window, so steady tapping cannot lock the card.
+     */
+    private fun openUnlessRepeated(open: () -> Unit) {
+        val now = nanoClock()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REPEAT_CLICK_WINDOW_NANOS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    companion object {
+        /**
+         * How long clicks are ignored after one has opened a screen: 600 milliseconds.
+         */
+        private const val REPEAT_CLICK_WINDOW_NANOS = 600_000_000L
+    }
 }
